Playback in the viewer is handled loosely. When the device tells us playback has started, video index 2 is started on the layout's SurfaceView, but nothing tracks it. Disconnecting, logging out or changing the server never stops it, and a second start message starts it again on top of the running one. The pause and continue buttons send their commands even when nothing is playing. Every command send ignores its return code, apart from a log line. Playback should be tracked, torn down with the session, and failed command sends should be visible to the user.

Today the "Message" branch of m_OnEvent flattens the incoming JSON with jsonToMap and looks at cmdType. For "playback start" it calls p2pRender.VideoStart(m_sDevID, 2, "", mSurfaceView) and logs the return value as playStatus. For "playback stop" it calls VideoStop(m_sDevID, 2). Nothing records whether index 2 is running. The value of playStatus is only logged, so a failed start looks the same as a successful one.

The teardown path shows the gap. LiveDisconnect stops audio index 0 and video index 0 and then calls Disconnect. LiveLogout starts with LiveDisconnect, and LiveServerSet and onDestroy both go through LiveLogout. Video index 2 appears in none of them. If the device has started playback and the user presses Stop, leaves the activity or switches server, the playback stream is never stopped from our side. The only way it stops is if the device happens to send "playback stop" first.

The click listener has the other half of the problem. Six cases (btnCamera, btnGet, btnPut, btnScan, btnViewCut and btnViewWhole, with btnViewCut also calling VideoShowMode) each build a HashMap, wrap it in a JSONObject, log it, call MessageSend and log the integer result. That is the same seven lines each time, varying only in cmdType and one or two extra keys. The result is never looked at. On top of that, btnPut and btnGet send "playback pause" and "playback continue" whether or not any playback is running, so a user pressing them at the wrong time gets no feedback at all.

I want to fix this in one coherent piece. First, I will track the playback stream in a boolean next to m_bTransfering. Second, I will route the start and stop messages through two helpers that own index 2. Third, LiveDisconnect will stop playback, so every teardown path covers it. Fourth, all command sends will go through one helper that builds the JSON the same way as today and reports a failed send. Finally, pause and continue will be refused, with a short toast, when no playback is running.

For the success test I am following the convention already in the file. btnPut, btnGet and btnCancel treat only a positive return code as failure, and zero or negative as success. MessageSend and VideoStart come from the same render object, so they probably use the same convention. PlaybackStart will therefore mark playback as running unless playStatus is positive. SendCommand will show a toast only when iRet is positive. If that convention turns out to differ for these two calls, I only need to change the comparison inside the helpers.

The send helper takes the command type and then a varargs list of strings, read as key and value pairs. That covers every current call: "search" with startTime and endTime, "playback start" with fileName, and "get bitrate", "playback pause", "playback continue" and "playback stop" with nothing else. It fills a HashMap exactly as the old blocks did, with cmdType plus the same keys and values, so the JSON text sent to the device is unchanged. A HashMap with the same keys iterates in the same order, so even the key order in the output stays the same. The "requestParams:" and "i:" log lines stay word for word. If a caller passes an odd number of extra arguments, the loop condition i + 1 < length drops the trailing key instead of throwing. No current call does that.

I considered disabling the pause and continue buttons while nothing is playing, instead of refusing in the handler. The trouble is that btnPut and btnGet already have their enabled state driven by setTransfering, for file transfer. If two independent states fought over the same setEnabled calls, each would silently undo the other. A check at click time leaves setTransfering alone. I am not gating the "playback stop" request behind btnViewCut. If the device started playback but our VideoStart failed, the user still needs a way to tell the device to stop, so that request is always sent, just as before.

PlaybackStart handles a repeated start. If m_bPlayback is already true, it stops index 2 and clears the flag before starting again, so VideoStart never runs twice on a live index. After that it either writes a failure line with the error into m_sStatusInfo and leaves the flag false, or sets the flag and writes "Playback running". PlaybackStop does nothing when the flag is false. Otherwise it stops index 2, clears the flag and writes "Playback stopped". m_sStatusInfo is already the status line that FileProgress writes to, so using it for playback state fits the layout.

In LiveDisconnect, PlaybackStop is called just before AudioStop. That order keeps index 2 torn down ahead of index 0 and the disconnect itself. Because LiveLogout calls LiveDisconnect, logout, server change and onDestroy are all covered with no further changes. On the early-return paths of onCreate (no OpenGL ES 2.0, plugin missing), onDestroy still reaches LiveDisconnect. There the flag is false, so PlaybackStop calls nothing on the render. That adds nothing to before, since the old code already called VideoStop and AudioStop on that path.

Take a concrete case: the user presses Start, the device sends {"cmdType":"playback start"}, and VideoStart returns 0. Today, pressing Stop calls AudioStop(0), VideoStop(0) and Disconnect, and index 2 is left running. With the new code, m_bPlayback is true after the message, so Stop first calls VideoStop(m_sDevID, 2), sets the status line to "Playback stopped", and then does the same three calls as before.

A second case: with nothing playing, the user presses the pause button. Today {"cmdType":"playback pause"} is sent, the log shows "requestParams:" and "i:" with whatever code comes back, and nothing appears on screen. With the new code, the toast "No playback is running" appears and no message is sent. If playback is running and MessageSend returns, say, 3, the user now sees "Send 'playback pause' failed, error=3" instead of nothing.

The onClick javadoc currently says each button builds its own map and that the return code is only logged. That will no longer be true, so I am rewriting it to describe the shared send helper and the playback gate. The per-case comments ("Search recorded files in a time range", "Resume playback", "Pause playback", the notes that btnGet and btnPut do not call their file-transfer namesakes, and the VideoShowMode note on btnViewCut) stay accurate and stay where they are.

For tests I would pin down a few things. A single start message followed by a disconnect must issue VideoStop for index 2 exactly once. Two start messages must produce a stop between the two starts. A start whose VideoStart returns a positive code must leave pause and continue refused. A "playback stop" message with nothing running must not call VideoStop. On the sending side, each button must still produce the same JSON keys and values as today, and a positive MessageSend result must surface as a toast carrying the command type and the code.

@@ -106,6 +106,12 @@
     private boolean     m_bTransfering = false; //是否在传输
 
     /**
+     * True while the playback video on index 2 is started; changed only through PlaybackStart and
+     * PlaybackStop.
+     */
+    private boolean     m_bPlayback = false;
+
+    /**
      * Dispatches each render event by its action name; whichever branch runs, the event is logged
      * at the end.
      */
@@ -135,12 +141,11 @@
                 // matches neither branch and changes nothing.
                 if("playback start".equals(cmdType)){
                     MyLogger.hLog().i("cmdType:" + cmdType);
-                    int playStatus = p2pRender.VideoStart(m_sDevID, 2, "",mSurfaceView);
-                    MyLogger.hLog().i("playStatus:" + playStatus);
+                    PlaybackStart();
                 }
                 else if ("playback stop".equals(cmdType)){
                     MyLogger.hLog().i("cmdType:" + cmdType);
-                    p2pRender.VideoStop(m_sDevID, 2);
+                    PlaybackStop();
                 }
             }
             else if (sAct.equals("Login")) {
@@ -237,60 +242,40 @@
     };
 
     /**
-     * Routes clicks by view id; each command button builds a small map, wraps it in a JSONObject
-     * and sends its text to m_sDevID, and the return code is only logged.
+     * Routes clicks by view id; each command button hands its command type and arguments to
+     * SendCommand, which reports a failed send to the user. Pause and continue are sent only
+     * while playback video is running.
      */
     private View.OnClickListener m_OnClink = new View.OnClickListener()
     {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
-                case R.id.btnCamera: {
+                case R.id.btnCamera:
                     // Search recorded files in a time range
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("cmdType", "search");
-                    params.put("startTime", "2019-10-31_09-00-00");
-                    params.put("endTime", "2019-10-31_18-00-00");
-                    JSONObject json = new JSONObject(params);
-                    MyLogger.hLog().i("requestParams:" + json.toString());
-                    int iRet = p2pRender.MessageSend(m_sDevID, json.toString());
-                    MyLogger.hLog().i("i:" + iRet);
-                    break;
-                }
+                    SendCommand("search", "startTime", "2019-10-31_09-00-00",
+                            "endTime", "2019-10-31_18-00-00");
+                    break;
                 case R.id.btnCancel:
                     btnCancel();
                     break;
                 // This button sends "playback continue" rather than calling btnGet.
-                case R.id.btnGet: {
+                case R.id.btnGet:
                     // Resume playback
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("cmdType", "playback continue");
-                    JSONObject json = new JSONObject(params);
-                    MyLogger.hLog().i("requestParams:" + json.toString());
-                    int iRet = p2pRender.MessageSend(m_sDevID, json.toString());
-                    MyLogger.hLog().i("i:" + iRet);
-                    break;
-                }
+                    if (IsPlaybackRunning()) {
+                        SendCommand("playback continue");
+                    }
+                    break;
                 // This button sends "playback pause" rather than calling btnPut.
-                case R.id.btnPut: {
+                case R.id.btnPut:
                     // Pause playback
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("cmdType", "playback pause");
-                    JSONObject json = new JSONObject(params);
-                    MyLogger.hLog().i("requestParams:" + json.toString());
-                    int iRet = p2pRender.MessageSend(m_sDevID, json.toString());
-                    MyLogger.hLog().i("i:" + iRet);
-                    break;
-                }
-                case R.id.btnScan: {
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("cmdType", "get bitrate");
-                    JSONObject json = new JSONObject(params);
-                    MyLogger.hLog().i("requestParams:" + json.toString());
-                    int iRet = p2pRender.MessageSend(m_sDevID, json.toString());
-                    MyLogger.hLog().i("i:" + iRet);
-                    break;
-                }
+                    if (IsPlaybackRunning()) {
+                        SendCommand("playback pause");
+                    }
+                    break;
+                case R.id.btnScan:
+                    SendCommand("get bitrate");
+                    break;
                 case R.id.btnServerSet:
                     LiveServerSet();
                     break;
@@ -301,26 +286,13 @@
                     LiveDisconnect();
                     break;
                 // Sets show mode 0 on the local render before asking the device to stop playback.
-                case R.id.btnViewCut: {
+                case R.id.btnViewCut:
                     p2pRender.VideoShowMode(0);
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("cmdType", "playback stop");
-                    JSONObject json = new JSONObject(params);
-                    MyLogger.hLog().i("requestParams:" + json.toString());
-                    int iRet = p2pRender.MessageSend(m_sDevID, json.toString());
-                    MyLogger.hLog().i("i:" + iRet);
-                    break;
-                }
-                case R.id.btnViewWhole: {
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("cmdType", "playback start");
-                    params.put("fileName", "2019-10-31_10-26-31.avi");
-                    JSONObject json = new JSONObject(params);
-                    MyLogger.hLog().i("requestParams:" + json.toString());
-                    int iRet = p2pRender.MessageSend(m_sDevID, json.toString());
-                    MyLogger.hLog().i("i:" + iRet);
-                    break;
-                }
+                    SendCommand("playback stop");
+                    break;
+                case R.id.btnViewWhole:
+                    SendCommand("playback start", "fileName", "2019-10-31_10-26-31.avi");
+                    break;
                 default:
                     break;
             }
@@ -352,6 +324,29 @@
 
     public boolean getTransfering() {
         return m_bTransfering;
+    }
+
+    /**
+     * Sends one JSON command to m_sDevID. The command type goes under "cmdType" and the remaining
+     * arguments are read as key and value pairs; an unpaired trailing key is ignored. As with the
+     * file calls, only a positive return code counts as failure, and it is shown to the user.
+     */
+    private boolean SendCommand(String sCmdType, String... sKeyValues) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("cmdType", sCmdType);
+        for (int i = 0; i + 1 < sKeyValues.length; i += 2) {
+            params.put(sKeyValues[i], sKeyValues[i + 1]);
+        }
+        JSONObject json = new JSONObject(params);
+        MyLogger.hLog().i("requestParams:" + json.toString());
+        int iRet = p2pRender.MessageSend(m_sDevID, json.toString());
+        MyLogger.hLog().i("i:" + iRet);
+        if (iRet > 0) {
+            String sInfo = "Send '" + sCmdType + "' failed, error=" + iRet;
+            Toast.makeText(P2PMainActivity.this, sInfo, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -622,6 +617,8 @@
         }
         String sCapID = m_sDevID;
 
+        // Playback video on index 2 is stopped too, so logout and server change also release it.
+        PlaybackStop();
         p2pRender.AudioStop(sCapID, 0);
         p2pRender.VideoStop(sCapID, 0);
         p2pRender.Disconnect(sCapID);
@@ -777,6 +774,46 @@
             setTransfering(false);
             m_sTransferInfo.setText("取消文件传输");
         }
+    }
+
+    /**
+     * Starts the playback video on index 2 after the device reports "playback start". A running
+     * playback is stopped first, so index 2 is never started twice; a positive code leaves it
+     * marked as not running.
+     */
+    private void PlaybackStart() {
+        if (m_bPlayback) {
+            p2pRender.VideoStop(m_sDevID, 2);
+            m_bPlayback = false;
+        }
+        int playStatus = p2pRender.VideoStart(m_sDevID, 2, "",mSurfaceView);
+        MyLogger.hLog().i("playStatus:" + playStatus);
+        if (playStatus > 0) {
+            m_sStatusInfo.setText("Playback start failed, error=" + playStatus);
+            return;
+        }
+        m_bPlayback = true;
+        m_sStatusInfo.setText("Playback running");
+    }
+
+    /**
+     * Stops the playback video on index 2 if it is running; otherwise does nothing.
+     */
+    private void PlaybackStop() {
+        if (!m_bPlayback) {
+            return;
+        }
+        p2pRender.VideoStop(m_sDevID, 2);
+        m_bPlayback = false;
+        m_sStatusInfo.setText("Playback stopped");
+    }
+
+    private boolean IsPlaybackRunning() {
+        if (!m_bPlayback) {
+            Toast.makeText(P2PMainActivity.this, "No playback is running", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
